In the thumbnail strip, every connector after the first row looks available, and every tap on one that is not already highlighted goes to the listener. A screen that knows a certain join cannot take a transition has no way to show that, so the user only finds out after tapping.

Let the caller say, by row index, which connectors are unavailable, and change or clear that choice later. Unavailable connectors should look dimmed and their taps should not be reported. The highlight should still follow the selected index, and screens that name no unavailable connectors should see no difference.

The strip has one piece of state that affects a connector, which is selectedIndex. The icon is chosen from it and a tap on any other connector ends in thumbListener.onThumbClicked(position), provided a listener is set. Nothing in that path can say that a given connector should not be used. The caller can refuse after the fact, but by then the user has already tapped something that looked perfectly usable.

A join between two clips may well be unsuitable for a transition, for instance because one neighbour is too short. That is my inference about the editing screen, not something this adapter knows, and it should stay that way. The adapter draws rows and reports taps, so the rule belongs to whoever holds the timeline. What the adapter needs is a plain list of row indexes, in the same numbering it already uses for onThumbClicked and setSelectedIndex.

I considered extending ThumbListener with a question such as whether a row may be picked. TransitionView creates an anonymous ThumbListener, so a new abstract method there would stop it compiling. It would also make drawing depend on a callback, while the highlight is already pushed in through a setter that rebinds the rows. A second setter, setDisabledConnectors, follows the same pattern and leaves the existing interface alone.

I also considered hiding unavailable connectors, the way the first row's connector is hidden. That would make a join look as if it did not exist, and a row without its icon would read as a layout fault. Dimming keeps the strip regular and is a familiar sign for something that cannot be used. It needs no new drawable either, because setAlpha works on whichever icon has been chosen. I pick 0.4f as the dimmed value and keep it in a constant.

Rows are recycled, so the bind has to write both outcomes every time. If I only set the alpha for disabled rows, a view that once showed a disabled connector would stay faint when reused for an enabled one. So each bind calls setEnabled with the current answer and setAlpha with either 1f or the dimmed value. A disabled view does not run its click listener, but it is still clickable and so takes the touch itself, which means the tap does not fall through to the row behind it.

There is a small window to cover. The setter changes the set at once, while the rows are only bound again on a later layout pass, so a tap could still reach a view that was bound as enabled. The click handler therefore asks the set again at the moment of the click, just before it looks at thumbListener. Both places go through one private helper, isConnectorEnabled, so the drawing and the reporting cannot drift apart.

Take the index list holding only 3, with row 1 highlighted. Under the present lines row 3 gets ve_icon_connect at full strength, and tapping it calls onThumbClicked(3). Under the new lines row 3 gets the same icon at alpha 0.4 with the view disabled, and tapping it calls nothing. Row 2 is bound with alpha 1 and enabled, and tapping it still calls onThumbClicked(2), as it does now.

The set starts empty, so for a caller that never uses the new setter the helper is true for every position, each connector is bound enabled and opaque, and the extra check in the click handler never returns early. TransitionView only constructs the adapter, sets a listener and calls setSelectedIndex, so it falls in that group. Index 0 in the list has no visible effect, since the first row's connector is hidden anyway. I leave setSelectedIndex free to point at a disabled row: the highlight icon is still drawn, only dimmed, because refusing the call would alter what that setter does.

The setter copies the indexes into its own set instead of keeping the caller's collection, so later changes to that collection cannot alter the strip without a rebind. Each call replaces the earlier choice, and an empty collection makes everything available again. Since the indexes are row positions, they do not follow a clip when the clips are reordered or removed. The caller has to pass them afresh in that case, and the method comment should say so, along with the class comment mentioning the new state.

A test should pin down that a disabled row is bound dimmed and not enabled, and that a click reports nothing to the listener. It should rebind the same holder from a disabled position to an enabled one and expect full alpha, which guards the recycling case. It should also change the set after binding, invoke the click without rebinding, and expect no callback. Finally, passing an empty collection should bring back the callback for the same row.

@@ -3,7 +3,8 @@
  * reports which connector was tapped. selectedIndex marks the highlighted connector: bindItem
  * draws the icons from it, and setSelectedIndex changes it and rebinds all rows. Taps are only
  * reported to the ThumbListener, so the highlight moves only when the caller then calls
- * setSelectedIndex.
+ * setSelectedIndex. Connectors named in setDisabledConnectors are drawn dimmed and their taps are
+ * not reported.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.duowan.live.anchor.uploadvideo.base.SimpleRecyclerAdapter;
 import com.duowan.live.anchor.uploadvideo.sdk.data.ClipInfo;
@@ -22,6 +27,17 @@
      * Starts at 0, the first row, whose connector is hidden.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Opacity of a connector that cannot be picked; all others are drawn fully opaque.
+     */
+    private static final float DISABLED_CONNECTOR_ALPHA = 0.4f;
+
+    /**
+     * Row indexes whose connector cannot be picked. Empty by default, so every connector is
+     * available until the caller says otherwise.
+     */
+    private final Set<Integer> disabledConnectors = new HashSet<Integer>();
 
     @Override
     public SimpleRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int i) {
@@ -54,6 +70,12 @@
             holder.addImage.setImageResource(R.drawable.ve_icon_connect);
         }
 
+        // Both states are written on every bind, because a recycled row may come from a connector
+        // in the other state.
+        boolean connectorEnabled = isConnectorEnabled(position);
+        holder.addImage.setEnabled(connectorEnabled);
+        holder.addImage.setAlpha(connectorEnabled ? 1f : DISABLED_CONNECTOR_ALPHA);
+
         // A new listener is made on every bind and captures that bind's position.
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +84,12 @@
                 // onThumbClicked(3) and leaves selectedIndex at 2.
                 if(selectedIndex == position){
                     //去重复
+                    return;
+                }
+
+                // Checked again here: the connector may have been disabled after this row was
+                // bound and before it is bound again.
+                if(!isConnectorEnabled(position)){
                     return;
                 }
 
@@ -75,6 +103,25 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which connectors cannot be picked, using the same row indexes as setSelectedIndex and
+     * onThumbClicked. They are drawn dimmed and their taps are not reported. The highlight is
+     * not moved, even if it is on one of them.
+     *
+     * Each call replaces the previous choice; an empty collection makes every connector available
+     * again. The indexes do not follow the clips, so set them again when clips are added, removed
+     * or reordered.
+     */
+    public void setDisabledConnectors(Collection<Integer> indexes) {
+        disabledConnectors.clear();
+        disabledConnectors.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnectorEnabled(int index) {
+        return !disabledConnectors.contains(index);
     }
 
     private static class ViewHolder extends SimpleRecyclerViewHolder {
